In the shipping address picker, later steps hold on to choices that no longer belong to the step above. With three levels, choosing another city leaves the old county's name on the county tab. Choosing another province still offers the old city for preselection. An address without a city opens on a county page that has no parent. A different pick should clear everything below it, each tab should agree with what its page preselects, and an incomplete address should open at the first step without an id. Otherwise users read a mismatched address as their current choice.

The dialog keeps three things per step: the pick itself in `province`, `city` or `county`, a page, and a tab title. The trouble is that these are updated by separate rules. A title is reset by comparing an id with a parent id, while the pick behind it is never cleared at all. As soon as the user goes back and chooses something else, the three can disagree.

The clearest case is the county tab. `onCitySelected` assigns `city = cityRes` and only then calls `loadCountyFragment` with that same city's id as the parent. Inside, an existing title goes back to `please_choose` only when `city.getId()` differs from `parentId`. By then the two are the same value, so the condition can never hold on this path and the reset is dead code.

Take level 3 with province 10, city 101 and county 1011 named North, and let the user go back and choose city 102. Today `selectCountyId` becomes "1011", the parent is "102", the comparison is "102" against "102", and tab 2 goes on saying North. The user sees a county that belongs to 101 sitting next to city 102, and the county page is asked to preselect 1011 as well.

The province step does its assignment in the other order, so its title reset works, but the stale pick remains. Start from province 10 with city 101 and choose 20: the tab returns to the placeholder, yet `selectCityId` is still "101". Choose 10 again and the parent differs from 20, so the tab shows the placeholder once more while the city page is told to preselect 101. Tab and page now contradict each other.

The narrow fix would be to move `city = cityRes` below the `loadCountyFragment` call, copying the province step. That would repair the county title, but it leaves the stale ids in place and keeps correctness hanging on the order of two statements. At level 2 the result is submitted from the other branch, so the city also has to be recorded before it. I prefer to remove the dependence on order altogether.

So the rule I want is that the picks are the only source of truth. When a pick differs from the current one at its step, the picks below it become null. Each later title is then derived from its pick: the name if there is one, the placeholder if not. The id sent for preselection already comes from the same field, so the title and the preselection cannot drift apart.

For the city step this means `county` is cleared when the new id is not the current city's id, before `city` is assigned. In the 101 to 102 example `county` becomes null, `selectCountyId` is the empty string, and tab 2 shows `please_choose`. If the user taps 101 again, the ids match, the county stays, and the tab keeps North, which is what happens today and is right.

For the province step, going from 10 to 20 clears both `city` and `county`, so the city page gets an empty preselection. Returning to 10 finds no city either, and the tab and the page agree that nothing is chosen. The existing expression already yields an empty string when no city has been picked, so I am not handing the page a new kind of value. How the page treats it when it reloads still has to be checked.

Choosing the same province again is subtler. The county page and title are dropped as they are now, but both lower picks still belong to that province, so I keep them. When the user then confirms the same city, the county tab reads North and 1011 is offered for preselection. Today that path adds the placeholder while still passing 1011, so this is a small visible difference, and it follows from making the two agree.

Restoring an address has the same weakness from another direction. `restoreFromAddress` always builds all three `CityRes` objects, even from missing values, so a non-null `city` does not mean a city exists. With level 3 and an address holding only province 10, the county page is loaded with the parent `null + ""`, which is the text "null", and `setCurrentItem(2)` puts the user on it. There is no sensible county list for that parent.

The titles suffer there too, because each non-empty name is appended in turn. An address with a province id, no province name and city name Lakeview puts Lakeview at index 0, on the province tab. And if both names are present but the province id is null, `loadCityFragment` finds two titles and calls `equals` on a null id, which throws. Both go away once each title is written at its own index from its own pick.

In the new version an entry without an id is no pick, and nothing after it counts either. The province-only address at level 3 therefore builds two pages and stops at the city. An address without a province id opens on the province page with an empty preselection. A name whose id is missing is no longer shown, which I accept, because without the id it cannot act as a parent or be preselected. A complete address still builds its pages in the same order.

One caller passes null to `newInstance` and others pass an address, and the level comes in through `setLevel`; none of these signatures change. I compare ids with `TextUtils.equals`, as that copes with a null id, and I leave the load methods' parameters alone. The field comment should now say that null means no pick, and the comment on the province step has to lose its explanation of the assignment order, since that order stops mattering for the title.

A test should pin down the transitions rather than the helpers. From 10, 101, 1011 at level 3, picking 102 must give a placeholder on tab 2 and an empty county preselection, while picking 101 must keep North. Going 10, 20, 10 must leave the city step empty in both title and preselection. A province-only address at level 3 must end on the city page with two pages, and an address with a nameless province must show the placeholder on tab 0 and the city name on tab 1.

@@ -80,7 +80,8 @@
     private SelectShippingCityListener selectShippingCityListener;
     /**
      * Current picks, either restored from the initial address or set by the page listeners;
-     * submitResult reads province and city, so both must be set before it runs.
+     * submitResult reads province and city, so both must be set before it runs. Null means that
+     * the step has no pick; a different pick at one step clears the picks of the steps after it.
      */
     private CityRes province;
     private CityRes city;
@@ -253,13 +254,17 @@
 
     /**
      * Marks the pick on the province page, shows its name on tab 0, and drops any county page and
-     * title so the flow restarts at the city. province is assigned only after loadCityFragment,
-     * which compares the old province id with the new parent: old 10 and new 20 resets the city
-     * tab to the placeholder, while picking 10 again keeps it.
+     * title so the flow restarts at the city. A different province also clears the city and county
+     * picks: old 10 and new 20 leaves the city step empty, while picking 10 again keeps both.
      */
     private void onProvinceSelected(CityRes cityRes) {
         provinceFragment.setSelectedCity(cityRes.getId());
         titles.set(0, cityRes.getName());
+        if (!isSamePick(province, cityRes)) {
+            city = null;
+            county = null;
+        }
+        province = cityRes;
         if (fragments.size() == 3) {
             fragments.remove(2);
         }
@@ -268,7 +273,13 @@
         }
         String selectCityId = city != null ? city.getId() : "";
         loadCityFragment("", cityRes.getId() + "", selectCityId);
-        province = cityRes;
+    }
+
+    /**
+     * Picks are compared by id; a step without a pick never matches.
+     */
+    private boolean isSamePick(CityRes current, CityRes picked) {
+        return current != null && TextUtils.equals(current.getId(), picked.getId());
     }
 
     private void registerProvinceCallback() {
@@ -282,6 +293,10 @@
     private void onCitySelected(CityRes cityRes) {
         cityFragment.setSelectedCity(cityRes.getId());
         titles.set(1, cityRes.getName());
+        // A county belongs to its city, so it is kept only when the same city is picked again.
+        if (!isSamePick(city, cityRes)) {
+            county = null;
+        }
         city = cityRes;
         String selectCountyId = county != null ? county.getId() : "";
         if (level == 3) {
@@ -321,21 +336,11 @@
         } else {
             cityFragment.requestCities(isoCode, parentId, selectProvinceId);
         }
-        // The size checks keep a single city page and a single title at index 1 when a province is
-        // picked again.
+        // The size check keeps a single city page when a province is picked again.
         if (fragments.size() < 2) {
             fragments.add(cityFragment);
         }
-        if (titles.size() < 2) {
-            titles.add(getString(R.string.please_choose));
-        } else {
-            // An existing city title is reset to the placeholder only when the parent differs from
-            // the current province; in the restore path they match, so the restored city name
-            // stays.
-            if (province != null && !province.getId().equals(parentId)) {
-                titles.set(1, getString(R.string.please_choose));
-            }
-        }
+        showStepTitle(1, city);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(1);
     }
@@ -370,13 +375,7 @@
         if (fragments.size() < 3) {
             fragments.add(countyFragment);
         }
-        if (titles.size() < 3) {
-            titles.add(getString(R.string.please_choose));
-        } else {
-            if (city != null && !city.getId().equals(parentId)) {
-                titles.set(2, getString(R.string.please_choose));
-            }
-        }
+        showStepTitle(2, county);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(2);
     }
@@ -408,38 +407,54 @@
     }
 
     /**
-     * Fills the three picks from the given address and puts each non-empty name into titles before
-     * the pages are built, so the load methods keep those names instead of adding placeholders. It
-     * uses level as set at this moment.
+     * Fills the picks from the given address and builds the pages up to the first step without a
+     * pick. A step whose id is missing has no pick, and neither have the steps after it. It uses
+     * level as set at this moment.
      */
     private void restoreFromAddress(ShippingAddressRes shippingAddressRes) {
-        province = new CityRes();
-        province.setId(shippingAddressRes.getProvinceId());
-        province.setName(shippingAddressRes.getProvinceName());
-
-        city = new CityRes();
-        city.setId(shippingAddressRes.getCityId());
-        city.setName(shippingAddressRes.getCityName());
-
-        county = new CityRes();
-        county.setId(shippingAddressRes.getCountyId());
-        county.setName(shippingAddressRes.getCountyName());
-
-        if (!TextUtils.isEmpty(province.getName())) {
-            titles.add(province.getName());
-        }
-        if (!TextUtils.isEmpty(city.getName())) {
-            titles.add(city.getName());
-        }
-        if (level == 3 && !TextUtils.isEmpty(county.getName())) {
-            titles.add(county.getName());
-        }
+        province = toPick(shippingAddressRes.getProvinceId(), shippingAddressRes.getProvinceName());
+        city = province == null ? null
+                : toPick(shippingAddressRes.getCityId(), shippingAddressRes.getCityName());
+        county = city == null ? null
+                : toPick(shippingAddressRes.getCountyId(), shippingAddressRes.getCountyName());
+
+        if (province == null) {
+            loadProvinceFragment("1", "", "");
+            return;
+        }
+        showStepTitle(0, province);
         // Called in this order so pages land at indices 0, 1 and 2. The county page is built only
-        // at level 3.
-        loadProvinceFragment("1", "", shippingAddressRes.getProvinceId());
-        loadCityFragment("", shippingAddressRes.getProvinceId() + "", shippingAddressRes.getCityId());
-        if (level == 3) {
-            loadCountyFragment("", shippingAddressRes.getCityId() + "", shippingAddressRes.getCountyId());
+        // at level 3 and only under a known city.
+        loadProvinceFragment("1", "", province.getId());
+        loadCityFragment("", province.getId(), city != null ? city.getId() : "");
+        if (level == 3 && city != null) {
+            loadCountyFragment("", city.getId(), county != null ? county.getId() : "");
+        }
+    }
+
+    private CityRes toPick(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        CityRes pick = new CityRes();
+        pick.setId(id);
+        pick.setName(name);
+        return pick;
+    }
+
+    /**
+     * Shows the name of the pick on the tab at index, or the placeholder when there is no pick or
+     * it has no name. The tabs before index must already have their titles.
+     */
+    private void showStepTitle(int index, CityRes pick) {
+        String name = pick != null ? pick.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.please_choose);
+        }
+        if (index < titles.size()) {
+            titles.set(index, name);
+        } else {
+            titles.add(name);
         }
     }
 }
